When a folder is opened, its items keep the holes of the grid they were saved in. Three items can spread over two pages although one page has room, so page numbers no longer agree with the item count. The list and views called sorted also come in fetch order, not position order.

An opened folder should fill its pages from the first cell without gaps, in the reading order of the saved positions, with the sorted list and item views in that same order. A null entry among the items should be skipped instead of failing. If the folder's grid size is unknown, order and positions stay as fetched.

The renumbering in transferAppListToExpandedFolderList works by address translation. It guesses the grid the items were saved in from the largest cellX and cellY found among them, turns each item's place in that grid into one running number, and splits that number again over the folder's own columns and rows. Nothing in this looks at how many items there are, or at whether the running numbers are consecutive.

That is fine while the saved grid is packed. As soon as a saved cell is empty, the hole is carried into the opened folder, and a hole early in the saved grid pushes every later item along. The guess is also fragile in itself, because the assumed width depends on which columns happen to be occupied and not on the width the positions were really saved with.

A concrete case shows the harm. Take a folder grid of 3 columns and 2 rows, so 6 cells per page, and three items fetched in this order: A at cellX 3, cellY 1, B at cellX 0, cellY 0, and C at cellX 1, cellY 0, all on screen 0. The largest values are 3 and 1, so the assumed saved grid is 4 by 2. B gets cellId 1 and C gets cellId 2, which land at the first two cells of page 0. A gets 1 + 3 + 4, which is 8. Its screenId is then 7 / 6, which is 1, its index is 2, its row is 0 and its column is 1.

So three items that fit easily on one page end up on two, and A sits alone in the second cell of the second page. The workspace view that opens the folder reads the item count as well as the sorted list and the views. If it works out its number of pages from that count, which is probable, it makes one page and has no place for an item whose screenId is 1. Even if it copes, the user sees gaps for no visible reason.

The second weakness is the order. The list is called sorted, yet the present code only rewrites positions and returns the fetched list as it is. In the example it comes back as A, B, C although A belongs last. The item views are built from that list in its order, so they inherit the same sequence.

Both problems have one cure. What matters about the saved positions is the order they express, not the exact cells. I therefore sort the items by screenId, then cellY, then cellX, and give the item at place n in that order the n-th cell of the folder grid. With n counted from zero, the page is n / countPerPage, the place within the page is n % countPerPage, and the column and row are the remainder and quotient of that place by columns.

With the same three items the order becomes B, C, A, and they go to columns 0, 1 and 2 of row 0 on page 0. For a packed folder the cells do not change. With five items saved in one row of five, the last one today gets cellId 5, index 5, row 1 and column 1. Under the new rule it is at place 4, and 4 % 3 is 1 and 4 / 3 is 1, so it has the same cell on the same page. An eighth item, at place 7, goes to page 1, row 0, column 1.

I considered keeping the flattening and closing the holes in the cellId values afterwards. That needs the sort anyway, and once the items are sorted the cellId no longer contributes anything, nor does the guess at the saved width and height. Reading the real saved grid size from somewhere would mend the guess but leave the holes, so it solves the smaller half. Dropping the translation also lets me replace the one-based index and the Math.ceil on a float with plain integer division.

The sort must not touch the fetched list. The constructor fetches the folder's items twice and keeps the first result as the original list, which the small folder card reads through getFolderAppList. I do not want to depend on the two fetches returning different list objects, so the ordering happens in a new ArrayList. The items themselves are still changed in place, as they are now. The sort has to be complete before the first position is written, since it reads the very fields that the renumbering overwrites.

Two items saved in the same cell deserve a thought. Today they produce the same cellId and so are placed on top of each other. The list sort in the standard library is stable, so equal positions keep their fetch order and the two items now take neighbouring cells. That makes both reachable, and I count it as part of filling the pages properly.

A null entry is handled inconsistently at present. The second loop logs a warning and skips it, but the first loop has already called getCellX on it, so construction fails before that check is ever reached. The comparator would fail on null as well, so I leave such entries out while copying and keep the existing warning text. They then take no cell and are not counted in mAppNum, which is simply the size of the sorted list.

When the layout info is missing or its size is zero, there is no grid to fill. Both early exits stay where they are, with their warnings, and hand back the fetched list untouched, so positions and order remain as fetched in that case. The zero check still has to come before the renumbering, since that divides by columns and by countPerPage. The large folder card also reads the sorted list, so it receives the items in position order from now on. That seems right for a card meant to show the first items, but how it uses their positions is worth a check.

One limit remains on purpose. An item that yields no FrameLayout is still left out of the view list while staying in the metadata list, so its cell stays empty and the view list is shorter than the count. Numbering only the items that have views would mean building views before positions are known, and the constructor deliberately builds them last. A useful side effect of packing is that it is repeatable. Two items at columns 0 and 4 of one row go to columns 0 and 1 and stay there if renumbered again, whereas the old rule puts the second at row 1, column 1 and would move it to column 0 on another pass.

A test should pin down the three-item example with its order and cells, and a packed folder of more than six items that crosses onto page 1 exactly at place 6. It should also cover two items sharing a saved cell, a null entry among real ones, and a missing or zero-sized layout, where the fetched order and positions must come back unchanged. Finally, it should assert that getFolderAppList keeps its fetch order after construction, even when both fetches return the same list object, because that is the promise the copy exists to keep.

@@ -1,8 +1,9 @@
 /*
- * Loads the items stored in one folder, renumbers their grid positions to fit the folder's page
- * grid, and builds an item view for each. The constructor does all of the work once. It fetches
- * the folder's items from CastDataManager by folder id, fetches them a second time and rewrites
- * that copy's cellX, cellY and screenId, and then builds a FrameLayout for each entry of the
+ * Loads the items stored in one folder, packs them without gaps into the folder's page grid, and
+ * builds an item view for each. The constructor does all of the work once. It fetches the folder's
+ * items from CastDataManager by folder id, fetches them a second time, puts that second result in
+ * the reading order of the stored positions and rewrites cellX, cellY and screenId so that the
+ * items fill the pages from the first cell on. It then builds a FrameLayout for each entry of the
  * rewritten list through ApplicationLoadPolicy. The getters return the held lists themselves, so
  * callers share and can change them.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,12 +34,24 @@
 
 public class CastFolderDataProvider {
     /**
+     * Reading order of the stored positions: page by page, then row by row, then left to right.
+     */
+    private static final Comparator<CastMetaData> STORED_POSITION_ORDER =
+        Comparator.comparingInt(CastMetaData::getScreenId)
+            .thenComparingInt(CastMetaData::getCellY)
+            .thenComparingInt(CastMetaData::getCellX);
+
+    /**
      * Item views built from mSortedFolderAppList in its order; an entry that yields no FrameLayout
      * is left out, so this list can end up shorter than mAppNum.
      */
     private final List<FrameLayout> mAllSortedApplicationLayoutList = new ArrayList<>();
     private final Context mContext;
     private final List<CastMetaData> mOriginalFolderAppList;
+    /**
+     * Items in the reading order of their stored positions, renumbered to fill the folder grid; in
+     * fetch order with stored positions when the folder grid is unknown.
+     */
     private final List<CastMetaData> mSortedFolderAppList;
     private final CastMetaData mFolderMetadata;
     private final int mAppNum;
@@ -51,21 +65,21 @@
         mFolderMetadata = metaData;
         mContext = context;
         mOriginalFolderAppList = getOriginalFolderAppList();
-        // A separate fetch from the one above; only this list goes through the position rewrite.
+        // A separate fetch from the one above; only this one is put in reading order and
+        // renumbered.
         mSortedFolderAppList = getSortAppListForExpandFolder();
         mAppNum = mSortedFolderAppList.size();
         initCastApplicationLayoutList();
     }
 
     /**
-     * Returns the fetched list itself after its entries' positions have been rewritten in place,
-     * or an immutable empty list when the folder holds nothing.
+     * Returns the fetched items ordered and renumbered for the opened folder, or an immutable empty
+     * list when the folder holds nothing.
      */
     private List<CastMetaData> getSortAppListForExpandFolder() {
         List<CastMetaData> metaData = getOriginalFolderAppList();
         if (!CollectionUtil.isListEmpty(metaData)) {
-            transferAppListToExpandedFolderList(metaData);
-            return metaData;
+            return transferAppListToExpandedFolderList(metaData);
         } else {
             Logger.warn("CastFolderDataProvider", "[getSortAppListForExpandFolder] empty folder, no applications.");
             return Collections.emptyList();
@@ -84,15 +98,19 @@
     }
 
     /**
-     * Flattens each item's (cellX, cellY, screenId) into one running cell number over the stored
-     * grid, then splits that number again over the folder grid's columns and rows. If the layout
-     * info is missing or gives a zero size, the positions are left as they were.
-     */
-    private void transferAppListToExpandedFolderList(List<CastMetaData> metaDataList) {
+     * Puts the items in the reading order of their stored positions and gives each the next free
+     * cell of the folder grid. Only the order of the stored positions counts, so holes in the
+     * stored grid do not show up in the opened folder.
+     *
+     * The result is a new list, but the items in it are the given ones with their positions
+     * rewritten. If the layout info is missing or gives a zero size, the given list is returned
+     * with its order and positions as they were.
+     */
+    private List<CastMetaData> transferAppListToExpandedFolderList(List<CastMetaData> metaDataList) {
         BasicCellLayoutInfo cellLayoutInfo = CastLayoutConfig.getInstance().getFolderLayoutInfo();
         if (cellLayoutInfo == null) {
             Logger.warn("CastFolderDataProvider", "transferAppListToExpandedFolderList: folderCellLayoutInfo is null.");
-            return;
+            return metaDataList;
         }
         int columns = cellLayoutInfo.getCellNumX();
         // count of grids per page
@@ -102,43 +120,44 @@
         if (columns == 0 || countPerPage == 0) {
             Logger.warn("CastFolderDataProvider", "transferAppListToExpandedFolderList: "
                 + "columns or countPerPage is 0");
-            return;
-        }
-        // The largest stored cellX and cellY, each plus one, give the width and height of the grid
-        // the positions were saved in.
-        int maxCellX = 0;
-        int maxCellY = 0;
-        for (CastMetaData metaData : metaDataList) {
-            if (metaData.getCellX() > maxCellX) {
-                maxCellX = metaData.getCellX();
-            }
-            if (metaData.getCellY() > maxCellY) {
-                maxCellY = metaData.getCellY();
-            }
-        }
-        maxCellX++;
-        maxCellY++;
-        int cellId;
+            return metaDataList;
+        }
+        // The order must be settled before the first item is placed, because placing overwrites the
+        // stored positions that the order is read from.
+        List<CastMetaData> sortedList = sortByStoredPosition(metaDataList);
+        for (int position = 0; position < sortedList.size(); position++) {
+            placeInFolderGrid(sortedList.get(position), position, columns, countPerPage);
+        }
+        return sortedList;
+    }
+
+    /**
+     * Returns a new list, so the fetched one keeps its order. Null entries are left out and take no
+     * cell. Items stored in the same cell keep their fetch order.
+     */
+    private List<CastMetaData> sortByStoredPosition(List<CastMetaData> metaDataList) {
+        List<CastMetaData> sortedList = new ArrayList<>(metaDataList.size());
         for (CastMetaData metaData : metaDataList) {
             if (metaData == null) {
                 Logger.warn("CastFolderDataProvider", "transferAppListToExpandedFolderList: metadata is null.");
                 continue;
             }
-            // Example: with stored width 5 and height 1, an item at cellX 4, cellY 0, screen 0
-            // gets cellId 5; in a 3x2 folder grid (6 per page), screenId = 4/6 = 0, index = 5, row
-            // = ceil(5/3) - 1 = 1, and x = 5 - 3 - 1 = 1.
-            cellId = 1 + (metaData.getCellX() + (metaData.getCellY() * maxCellX))
-                + (maxCellX * maxCellY * metaData.getScreenId());
-            int screenId = (cellId - 1) / countPerPage;
-            // index is 1-based within its page and runs from 1 to countPerPage, which is why both
-            // the row and the column subtract one.
-            int index = cellId - (screenId * countPerPage);
-            int dividResult = (int) (Math.ceil((float) index / columns) - 1.0);
-            int x = index - (dividResult * columns) - 1;
-            metaData.setCellX(x);
-            metaData.setCellY(dividResult);
-            metaData.setScreenId(screenId);
-        }
+            sortedList.add(metaData);
+        }
+        sortedList.sort(STORED_POSITION_ORDER);
+        return sortedList;
+    }
+
+    /**
+     * Writes the cell for the item at the given 0-based position in the folder.
+     */
+    private void placeInFolderGrid(CastMetaData metaData, int position, int columns, int countPerPage) {
+        // Example: in a 3x2 folder grid (6 per page), position 7 is on screen 7/6 = 1 with
+        // indexInPage 1, so x = 1 % 3 = 1 and y = 1 / 3 = 0.
+        int indexInPage = position % countPerPage;
+        metaData.setCellX(indexInPage % columns);
+        metaData.setCellY(indexInPage / columns);
+        metaData.setScreenId(position / countPerPage);
     }
 
     private void initCastApplicationLayoutList() {
@@ -181,8 +200,8 @@
     }
 
     /**
-     * Returns the list from the first fetch, on which this class does not run the position
-     * rewrite.
+     * Returns the list from the first fetch in its fetch order; this class runs neither the
+     * ordering nor the position rewrite on it.
      */
     public List<CastMetaData> getFolderAppList() {
         return mOriginalFolderAppList;
@@ -199,6 +218,9 @@
         return mFolderMetadata;
     }
 
+    /**
+     * Returns the items in the order in which they fill the opened folder, page by page.
+     */
     public List<CastMetaData> getSortedFolderAppList() {
         return mSortedFolderAppList;
     }
